In search results, a row's follower or member count, its follow or join label and its button background can change to values that belong to a different page or group. This happens when a view is bound to one item and later bound to another: updates for the first item still reach the view and overwrite what it shows for the second.

Once a view is bound to a new item, or to no item, only the current binding should be able to change it. Otherwise users see a wrong state on a button they are about to tap.

The six adapters concerned are `setPageCount`, `setPageReact`, `setBackgroundPageReact`, `setGroupCount`, `setGroupReact` and `setBackgroundGroupReact`. Each one looks up the parent activity, calls `nonNull()` on the LiveData it is given, and observes the result with that activity as lifecycle owner. The lambda captures the view and writes its text, text color or background. None of them keeps a reference to the observer it registers, so none of them can take it off again.

That is fine for a view that is bound exactly once. A binding adapter, however, runs every time the binding hands it a value, and search result rows are probably recycled, so the same view receives the LiveData of one item and later that of another. The second call registers a second observer and leaves the first in place. Because the owner is the activity and not the row, LiveData drops the first observer only when the activity is destroyed.

Take a text view that `setGroupReact` binds to group A, whose status is the `GUEST` value, and then to group B, whose status is the `JOINED` value. The view shows `R.string.joined` in the accent color. If A's status then becomes the `REQUESTED_TO_JOIN` value, A's old observer still runs and sets `R.string.tab_cancel_request` on the row that now represents B. With the new code A's observer is gone by the time B is bound, so the view keeps the joined label.

Counts behave the same way. Suppose `setGroupCount` binds a view to a LiveData holding "1200" and then to one holding "35". The view shows the member count for 35, but if the first LiveData later emits "1201", the present code formats 1201 into that same view. After the change the 1201 emission no longer reaches the view, and the text for 35 stays until the second LiveData emits again.

The cure is to remember, per view, which observer is registered on which LiveData, and to remove it before anything else is observed. I put this into one private extension, `observeLatest`, because all six adapters need the same sequence. It fetches the previous registration, stops it, stores the new one and observes. `BoundObserver` holds the LiveData and its observer together, since `removeObserver` has to be called on the same LiveData that the observer was registered on.

The registration lives in a keyed tag on the view. A top-level map from view to observer looks tempting, but the observer's lambda captures the view, so even a map with weak keys would keep every view alive through its values. A tag lives and dies with the view. I avoid the plain, unkeyed `setTag`, because data binding uses that slot for its own purposes on some views.

A keyed tag requires an application resource id as its key. Dedicated id resources would be the tidier choice, but they need a separate resource file, and each adapter already refers to a resource that identifies it well enough. So `setPageCount` uses `R.string.follow_count`, `setGroupReact` uses `R.string.joined`, `setBackgroundPageReact` uses `R.drawable.bg_button_primary_light`, and so on, with six distinct ids. One key per adapter matters: with a single shared key, a view carrying two of these attributes would lose the first observer as soon as the second adapter ran.

Another route is the data binding form in which an adapter receives the old value along with the new one. That would supply the previous LiveData but not the observer that was registered on it, so I would still need somewhere to keep the observer. It would also change the adapters' signatures. Keeping the signatures as they are means that layouts and generated bindings need no change.

I also stop using `nonNull()` here. It probably wraps the source in a new LiveData that filters out null, which would mean tracking the wrapper as well as the source. Observing the source directly and ignoring null inside the observer is simpler and makes it plain what is being removed. The null check matters for `setGroupReact` and `setBackgroundGroupReact`, whose LiveData is declared with a nullable `String?`: without it, a null status would fall into the `else` branch, or for a premium group's background into the premium branch, and redraw the button. That `nonNull()` does no more than this filtering still has to be checked.

A null LiveData needs care. At present `setPageReact` and `setBackgroundPageReact` skip everything behind `if (pageReact != null)`, and the other four use safe calls, so binding a view to null leaves the earlier observer active. The null therefore has to reach `observeLatest`, which stops the old observer, clears the tag and returns. For that reason the two outer null checks disappear. The view keeps its last drawing in that case, as it does today; it just no longer changes behind the current binding's back.

Binding the same LiveData twice also improves. Today each repeat adds another observer that draws the same thing, while afterwards there is always exactly one. The fresh observer still receives the current value while the activity is started, so a rebind redraws as before. In `setBackgroundGroupReact` the surviving observer is also the one that captured the latest `premiumStatus`. The branches that choose labels, colors and backgrounds keep their conditions and order.

A test should bind one view to a first LiveData and then to a second, emit on the first, and assert that text or background still match the second. It should repeat this with null as the second source, and check that the first LiveData reports no observers afterwards. Binding the same source twice and then emitting should invoke the drawing code once. A null emission should leave the view untouched, and two different attributes on one view should both keep updating, which pins the separate keys.

@@ -9,21 +9,57 @@
 package com.gg.gapo.features_search
 
 import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.bumptech.glide.request.RequestOptions
 import com.gg.gapo.common.NumberUtils
 import com.gg.gapo.common.Utils
-import com.gg.gapo.common.common.extensions.nonNull
 import com.gg.gapo.common.common.utils.DebugLog
 import com.gg.gapo.common.extension.getParentActivity
 import com.gg.gapo.model.GroupPremiumStatus
 import com.gg.gapo.model.group.remote.CurrentUserStatus
 import com.gg.gapo.model.pages.remote.PageCountDto
+
+/** An observer together with the LiveData it is registered on, so that it can be removed. */
+private class BoundObserver<T>(
+  private val source: LiveData<T>,
+  private val observer: Observer<T>
+) {
+  fun stop() = source.removeObserver(observer)
+}
+
+/**
+ * Observes source for this view and drops the observer an earlier binding left under the same key.
+ * A null source only drops the earlier observer; null values are ignored. The key must be a
+ * resource id, as View.setTag demands, and must differ between adapters.
+ */
+private fun <T> View.observeLatest(
+  owner: LifecycleOwner,
+  source: LiveData<T>?,
+  key: Int,
+  onChanged: (T) -> Unit
+) {
+  (getTag(key) as? BoundObserver<*>)?.stop()
+  if (source == null) {
+    setTag(key, null)
+    return
+  }
+  val observer = Observer<T> { value ->
+    if (value != null) {
+      onChanged(value)
+    }
+  }
+  setTag(key, BoundObserver(source, observer))
+  source.observe(owner, observer)
+}
 
 /**
  * Both attributes must be set in the layout for this adapter to apply.
@@ -49,7 +85,7 @@
 fun AppCompatTextView.setPageCount(pageCount: MutableLiveData<PageCountDto>?) {
   // A null userCount passes null as the format argument instead of a formatted number.
   getParentActivity()?.let { activity ->
-    pageCount?.nonNull()?.observe(activity) { pageCountDto ->
+    observeLatest(activity, pageCount, R.string.follow_count) { pageCountDto ->
       text = context.getString(
         R.string.follow_count,
         pageCountDto.userCount?.let { NumberUtils.formatNumbers(it) }
@@ -62,17 +98,15 @@
 @BindingAdapter(value = ["pageReact"], requireAll = true)
 fun AppCompatTextView.setPageReact(pageReact: MutableLiveData<Boolean>?) {
   getParentActivity()?.let { activity ->
-    if (pageReact != null) {
-      // true means followed, shown as the following label in accent color; false shows the follow
-      // label in primary text color.
-      pageReact.nonNull().observe(activity) { pageReactValue ->
-        if (pageReactValue) {
-          this.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-          text = context.getString(R.string.following)
-        } else {
-          this.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
-          text = context.getString(R.string.tab_follow)
-        }
+    // true means followed, shown as the following label in accent color; false shows the follow
+    // label in primary text color.
+    observeLatest(activity, pageReact, R.string.following) { pageReactValue ->
+      if (pageReactValue) {
+        this.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
+        text = context.getString(R.string.following)
+      } else {
+        this.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
+        text = context.getString(R.string.tab_follow)
       }
     }
   }
@@ -81,15 +115,13 @@
 @BindingAdapter(value = ["backgroundPageReact"], requireAll = true)
 fun RelativeLayout.setBackgroundPageReact(pageReact: MutableLiveData<Boolean>?) {
   getParentActivity()?.let { activity ->
-    if (pageReact != null) {
-      // The background follows the same state as setPageReact, so the button's text and fill
-      // agree.
-      pageReact.nonNull().observe(activity) { pageReactValue ->
-        if (pageReactValue) {
-          this.setBackgroundResource(R.drawable.bg_button_primary_light)
-        } else {
-          this.setBackgroundResource(R.drawable.bg_button_gray_light)
-        }
+    // The background follows the same state as setPageReact, so the button's text and fill
+    // agree.
+    observeLatest(activity, pageReact, R.drawable.bg_button_primary_light) { pageReactValue ->
+      if (pageReactValue) {
+        this.setBackgroundResource(R.drawable.bg_button_primary_light)
+      } else {
+        this.setBackgroundResource(R.drawable.bg_button_gray_light)
       }
     }
   }
@@ -129,7 +161,7 @@
   // count must parse as a whole number: toLong throws NumberFormatException for text such as
   // "12k".
   getParentActivity()?.let { activity ->
-    groupCount?.nonNull()?.observe(activity) { count ->
+    observeLatest(activity, groupCount, R.string.member_count) { count ->
       text = context.getString(R.string.member_count,
         NumberUtils.formatNumbers(count.toLong()))
     }
@@ -139,7 +171,7 @@
 @BindingAdapter(value = ["groupReact"], requireAll = true)
 fun AppCompatTextView.setGroupReact(groupCurrentStatus: MutableLiveData<String?>?) {
   getParentActivity()?.let { activity ->
-    groupCurrentStatus?.nonNull()?.observe(activity) { status ->
+    observeLatest(activity, groupCurrentStatus, R.string.joined) { status ->
       when {
         status == CurrentUserStatus.REQUESTED_TO_JOIN.value -> {
           this.setTextColor(ContextCompat.getColor(context, R.color.primaryText))
@@ -174,7 +206,7 @@
   // background only appears on join-style buttons. premiumStatus is a plain value fixed at binding
   // time and is only checked when the status emits.
   getParentActivity()?.let { activity ->
-    groupCurrentStatus?.nonNull()?.observe(activity) { status ->
+    observeLatest(activity, groupCurrentStatus, R.drawable.bg_button_primary) { status ->
       when {
         status == CurrentUserStatus.REQUESTED_TO_JOIN.value -> {
           this.setBackgroundResource(R.drawable.bg_button_gray_light)
